The customer-care list can be dismissed but not stopped. Pressing back while "Loading Customer Care Numbers...." is showing only closes the dialog. The request keeps running, and when the reply arrives the list is still attached to the screen, after the user has signalled they no longer want to wait. Cancelling the loading dialog should cancel the load itself. No further network or parsing work should be done where that can be avoided, and no partial or late result should be applied. The section should then show the same no-data label that a failed load shows, instead of staying blank. A normal, uncancelled load must behave exactly as it does today.

Right now `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(true)`. Nothing is attached to the dialog's cancel event, and the comment above that call says so plainly: cancelling closes only the dialog, the task keeps running, and the list is still applied when the reply arrives. So `doInBackground` goes on with `makeHttpRequest` and the parsing loop. `onPostExecute` then dismisses a dialog that is already gone, and either sets a `CustomerCareAdapter` on `rv_ccare` or makes `tv_noData_ccare` visible. From the user's side, backing out of the wait means nothing.

The cause is that the dialog and the task are never linked. `AsyncTask` already has the machinery this needs. `cancel(true)` marks the task cancelled and interrupts the worker thread. `isCancelled()` lets `doInBackground` notice. Once a task is cancelled, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So the fix is to link the dialog's cancel to `cancel(true)`, check `isCancelled()` at the points where work can be skipped, and give the cancelled outcome a UI path of its own.

I attach a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute`, which needs a new `android.content.DialogInterface` import. The listener calls `GetCCareListATask.this.cancel(true)`. I qualify the call because the anonymous listener sits inside the task, and the explicit receiver shows which `cancel` is meant. The listener interface has no `cancel` of its own, so the bare call would also resolve to the task, but the qualified form is clearer. I use the cancel listener rather than a dismiss listener because `onPostExecute` itself calls `progressDialog.dismiss()`. A dismiss listener would fire on every successful load and try to cancel a task that has already finished. A cancel listener fires only when the user actually cancels.

I put `isCancelled()` checks in three places in `doInBackground`. The first is at the very start, so that if the dialog was cancelled before the worker thread began, no request is built at all. The second is right after `makeHttpRequest` returns, because that call is the long part. If a cancel arrived while it was in flight, I return `null` without touching the reply. The third is at the top of the parsing loop, where it breaks out early. None of these checks is what keeps a late result off the screen. The framework already guarantees that by skipping `onPostExecute` for a cancelled task. The checks only avoid pointless work. Returning `null` from inside the `try` is fine, because the result of a cancelled task goes to `onCancelled` and never reaches `onPostExecute`.

Passing `true` to `cancel` interrupts the thread. How `JSONParser.makeHttpRequest` reacts to an interrupt still has to be checked. It may throw, or it may finish the request regardless. Either way the outcome is covered. If it throws, the existing `catch (Exception e)` prints the stack trace and the method falls through to `return jObj1`, which is still `null`. If it finishes, the check right after it returns `null`. In both cases the framework then routes to `onCancelled`.

For the cancelled outcome I override the no-argument `onCancelled()`. The variant that takes the result only exists on newer API levels, and the default implementation of that variant calls the no-argument one, so this override works everywhere the task can run. In it I dismiss the dialog if `isShowing()` is still true. That is normally not the case, since the dialog's own cancel started this path. But `cancel` can also be called on the task from outside, and then the dialog would otherwise stay up with nothing left to close it. I don't need a null check on `progressDialog`. The only caller calls `execute()` right after constructing the task and keeps no reference to it, so nothing can cancel the task before `onPreExecute` has created the dialog.

The task asks that cancelling leave the section in the same state as a failed load, so `onCancelled` makes `tv_noData_ccare` visible. I considered leaving the screen untouched after a cancel. But the caller creates the task with a freshly passed `rv_ccare` and label, so the likely visible state then is an empty list with no explanation. The no-data label is the state this screen already uses for "nothing to show", so reusing it adds no new message text.

I also checked whether a half-filled `arrList_cCare` could leak out. The loop's `break` can leave, say, two of five entries in the list. The only reader of the list is `onPostExecute`, and that is never called for a cancelled task, so the partial list is simply discarded with the task. I don't clear it explicitly. Instead I extend the field's Javadoc to state this guarantee, because the old comment only described the normal ordering.

Several comments become false or incomplete, so I update them. The file header says the dialog "covers the request and is dismissed when the result arrives". It needs to describe the cancel path as well. The comment above `setCancelable(true)` says the task keeps running after a cancel, which stops being true, so I replace it. I also add a line in `onPostExecute` noting that it is skipped for a cancelled task. That makes it clear why it needs no cancellation branch of its own.

Here is a concrete case. The user opens the screen, the request takes a few seconds, and they press back after one second. The server would return status "1" with three `customercarePhn` entries. Today, back closes the dialog, the request completes, three `CUSTOMERCARE` objects are built, and `onPostExecute` sets an adapter showing three rows. With the new code, back fires the cancel listener and `cancel(true)` marks the task cancelled. Whatever `makeHttpRequest` does next, `doInBackground` returns `null` before parsing. `onPostExecute` is skipped, `onCancelled` runs, and the label becomes visible with no adapter set.

The uncancelled path does not change. A load with status "1" still goes through the loop and reaches `onPostExecute`, which sets `new CustomerCareAdapter(context,arrList_cCare)`. For that run each `isCancelled()` check returns false, so they cost nothing. A status other than "1", or a missing `customercares` key, still ends in the label through the existing condition on `jObj1`. The single caller still constructs the task with an activity, the recycler and the label, and calls `execute()` with no arguments. That call is unchanged.

A test should pin down three things. First, cancelling the dialog right after `execute()` results in `onCancelled` running, `onPostExecute` not running, no adapter on `rv_ccare`, and `tv_noData_ccare` visible. Second, calling `cancel(true)` on the task directly, without touching the dialog, still leaves the dialog dismissed. Third, an uncancelled load with a status "1" reply still attaches an adapter whose item count equals the length of the returned array.

@@ -3,12 +3,15 @@
  * no-data label when none arrive. All parsing happens in doInBackground, which fills arrList_cCare
  * and keeps the "customercares" object in jObj1. On the UI thread, onPostExecute checks jObj1's
  * status again to choose between setting the adapter and showing the label. A cancellable
- * ProgressDialog covers the request and is dismissed when the result arrives.
+ * ProgressDialog covers the request and is dismissed when the result arrives. Cancelling the
+ * dialog cancels the task as well: the background work stops at its next check, onPostExecute is
+ * skipped, and onCancelled shows the no-data label instead of applying a late or partial list.
  */
 package app.com.usha.AsynkTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,8 @@
     private JSONObject jsonObject,jObj1;
     /**
      * The list is filled on the background thread and read only in onPostExecute, which AsyncTask
-     * runs after doInBackground has returned.
+     * runs after doInBackground has returned. A cancelled task never reaches onPostExecute, so a
+     * list left half filled by a cancel is dropped with the task and never shown.
      */
     private ArrayList<CUSTOMERCARE> arrList_cCare = new ArrayList<>();
 
@@ -48,6 +52,11 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // The dialog may already have been cancelled before this thread started; skip the request.
+        if (isCancelled()) {
+            return null;
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("brand_id", "3"));
 
@@ -55,6 +64,12 @@
 
         try {
             jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=fetchCustomerCares", "POST", nameValuePairs);
+
+            // A cancel that arrived while the request was in flight makes the reply useless, so
+            // it is not parsed. The result goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
 
             // If the reply or this key is missing, the exception leaves jObj1 null and the list
             // empty, and onPostExecute then shows the no-data label.
@@ -66,6 +81,9 @@
                 JSONArray jArrCCare = jObj1.getJSONArray("customercarePhn");
 
                 for (int i=0;i<jArrCCare.length();i++){
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jObjCCare=jArrCCare.getJSONObject(i);
                     CUSTOMERCARE sCustomercare=new CUSTOMERCARE();
                         sCustomercare.setCcare_id(jObjCCare.optString("customercareId"));
@@ -89,15 +107,22 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Customer Care Numbers....");
-        // Cancelling closes only the dialog. The task keeps running, and the list is still applied
-        // when the reply arrives.
+        // Cancelling the dialog also cancels the task, so the reply is dropped instead of being
+        // applied after the user has stopped waiting for it.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetCCareListATask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Only reached for a task that was not cancelled; cancelled runs end in onCancelled.
         progressDialog.dismiss();
 
         // The null check covers a failed request or a missing "customercares" key. In both cases
@@ -109,4 +134,16 @@
             tv_noData_ccare.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled. The dialog is usually gone
+        // already because its own cancel started this, but cancel() may also come from outside.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // No list was applied, so leave the section as a failed load leaves it.
+        tv_noData_ccare.setVisibility(View.VISIBLE);
+    }
 }
